When an alarm's time text is tapped, its picker opens at the time the screen was built, not at the alarm's time. The fragment fills the text with the saved "HH:mm" after the pickers exist, so a user who set 07:05 and reopens the screen at 14:30 sees the picker at 14:30 and has to scroll back just to nudge the alarm by a minute. Each picker should open at the time its text shows. If that text is not a valid 24-hour time, it should open at the current time. Opening and cancelling must still not count as a change.

Right now both `TimePickerDialog` instances are built in the constructor from one `Calendar.getInstance()` snapshot. Each gets `HOUR_OF_DAY` and `MINUTE` as its starting time, and `onClick` only calls `clock1PickerDialog.show()` or `clock2PickerDialog.show()`. Nothing ties the dialog's starting position to `textView_clock1` or `textView_clock2`. The existing comment says so outright: both pickers open at the time the object was built, not at the time shown in the text.

The cause is ordering. From what I know of the program, `ClockFragment` creates `ClockViewIndex` first and then calls `setText(clockEntity.getTime())` on both text views, so the saved time arrives after the dialogs already have their starting values. A dialog only moves off the snapshot after the user confirms a time in it. So the first tap on each alarm in a session always lands on "now", which is the least useful place to start when editing an existing alarm.

I want the picker positioned just before it is shown, every time. `TimePickerDialog.updateTime(hour, minute)` does this on the existing dialog. A small private helper can read the text view, turn "HH:mm" into an hour and a minute, move the dialog there, and then call `show()`. `onClick` then calls that helper with the matching dialog and text view, and the two switch cases stay the same shape.

The code suggests another way: let `ClockFragment` call `updateTime` after it restores the saved text, or rebuild the dialogs at that point. That puts the job on every caller and only covers the restore moment. The text can change later through the picker itself, which happens to stay in sync because the dialog keeps its own last value. But any future writer of the text would have to remember to move the dialog as well. Reading the text at click time makes the text view the single source of truth and needs nothing from the fragment. Rebuilding a dialog per click would also throw away the existing listeners and allocate for no benefit.

Parsing is where the edge cases sit. The text is written by this class as two zero-padded parts joined by ":", via `DecimalFormat("00")`, and the fragment writes whatever `getTime()` returns, which is probably the same format since the fragment reads it back the same way when saving. I split the trimmed text on ":" and require exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and the hour must be in 0 to 23 and the minute in 0 to 59. One-digit parts such as "7:5" are accepted, which costs nothing. Anything else yields no time: an empty string, "07:", ":05", "--:--", "24:00" or "12:60". Note that `split(":")` drops trailing empty strings, so "07:" gives a single part and fails the length check. A leading empty part in ":05" makes `parseInt("")` throw, and I catch that as `NumberFormatException`. A negative value like "-1:00" parses but fails the range check.

When the text is not a valid time, the picker should still open somewhere sensible. I fall back to a fresh `Calendar.getInstance()` taken at the click, not the construction snapshot, because that snapshot may be minutes or hours old. This is the case where the layout's placeholder text, if it has one, is probably not a time. Keeping the constructor's snapshot as the dialogs' initial values is still correct, because `TimePickerDialog` needs a starting time to be constructed. Those values just no longer decide what the user sees on first open.

`isModify` needs care. It is only set in `onTimeSet` and `onCheckedChanged`. `updateTime` moves the dialog's picker but does not invoke the `OnTimeSetListener`; that listener only fires when the user confirms. So opening a picker, whether it is moved or not, and then cancelling leaves `isModify` as it was. The fragment's restore, which clears `isModify` afterwards, is unaffected. I will say this in the helper's comment, since it is the property someone reading the code would worry about.

Examples make the difference concrete. Suppose the screen is built at 14:30 and the fragment restores "07:05" into `textView_clock1`. Today, tapping it opens the picker at 14:30. With the change, the text parses to hour 7 and minute 5, `updateTime(7, 5)` runs, and the picker opens at 07:05. Confirming without touching anything calls `onTimeSet(7, 5)` and writes "07:05" back, the same text as before. That still sets `isModify`, which matches today's behaviour of treating any confirm as a change. Now suppose `textView_clock2` holds something like "--:--". Parsing fails, and the picker opens at the wall-clock time of the tap, say 14:42, where today it would open at the stale 14:30.

A few comments become false and have to be mended. The header says tapping opens the clock's picker; it should add that the picker opens at the time shown in the text. The comment above the `Calendar` snapshot says both pickers open at construction time; it should now say the snapshot only seeds the dialogs and that each open moves them to the text's time. The `onClick` javadoc keeps its note about other views being ignored and gains a line on how the picker is positioned.

The dialogs are public fields. Anything that calls `show()` on them directly bypasses the positioning, and the fragment does not do that today. I add a short field comment on `clock1PickerDialog` and `clock2PickerDialog` so a future caller knows to go through a tap or to call `updateTime` first. I leave their names and types alone, along with `rootView`, the text views, the switches, the weekday id arrays and `isModify`, because the fragment uses all of them.

No import is needed. `TimePickerDialog`, `TextView` and `Calendar` are already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The parser can be a private static method because it touches no instance state. The show helper is a private instance method taking the dialog and text view as parameters, so both alarms share it instead of getting two copies like the duplicated `onTimeSet` listeners. I leave those listeners as they are, since unifying them is not part of this task.

A test should pin down the parser first. "07:05" gives 7 and 5, "7:5" gives 7 and 5, "00:00" and "23:59" are accepted, and "24:00", "12:60", "", "07:", ":05", "ab:cd" and "-1:00" are all rejected. Then, with a built instance, it should set the text to "07:05", perform a click on `textView_clock1`, and check that the shown dialog's picker reads 7 and 5. Cancelling that dialog must leave `isModify` false after it was cleared, and confirming must set it to true.

@@ -1,6 +1,7 @@
 /*
  * Inflates the two-alarm layout and wires its controls. Tapping a clock's time text opens that
- * clock's 24-hour picker, and the chosen time is written back as "HH:mm". A pick, or any check
+ * clock's 24-hour picker at the time the text currently shows (or at the current time when the
+ * text is not a valid "HH:mm"), and the chosen time is written back as "HH:mm". A pick, or any check
  * change on a switch or weekday box, sets isModify, which ClockFragment reads to decide whether to
  * save. The views are public fields so the fragment can fill and read them directly.
  */
@@ -28,6 +29,10 @@
 
     public TextView textView_clock1;
 
+    /**
+     * Opened through onClick, which first moves it to the time in textView_clock1. Code that
+     * shows it directly should call updateTime itself.
+     */
     public TimePickerDialog clock1PickerDialog;
 
     public CheckBox checkbox_clockSw1;
@@ -40,6 +45,10 @@
 
     public TextView textView_clock2;
 
+    /**
+     * Opened through onClick, which first moves it to the time in textView_clock2. Code that
+     * shows it directly should call updateTime itself.
+     */
     public TimePickerDialog clock2PickerDialog;
 
     public CheckBox checkbox_clockSw2;
@@ -69,8 +78,8 @@
                 .findViewById(R.id.checkbox_clockSw1);
         checkbox_clockSw1.setOnCheckedChangeListener(this);
 
-        // One snapshot is taken here, so both pickers open at the time this object was built, not
-        // at the time shown in the text.
+        // One snapshot is taken here only to construct the pickers. Before each show, onClick moves
+        // the picker to the time shown in its text, so this value is not what the user sees.
         final Calendar calendar = Calendar.getInstance();
         clock1PickerDialog = new TimePickerDialog(act,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -116,16 +125,16 @@
     }
 
     /**
-     * Clicks from any other view are ignored.
+     * Clicks from any other view are ignored. A clock's picker opens at the time its text shows.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_clock1:
-                clock1PickerDialog.show();
+                showPicker(clock1PickerDialog, textView_clock1);
                 break;
             case R.id.textView_clock2:
-                clock2PickerDialog.show();
+                showPicker(clock2PickerDialog, textView_clock2);
                 break;
         }
     }
@@ -136,4 +145,43 @@
         // isChecked is not compared.
         isModify = true;
     }
+
+    /**
+     * Moves the picker to the time shown in the given text before opening it, so the dialog
+     * starts where the alarm currently stands. If the text does not hold a valid "HH:mm" time,
+     * the picker starts at the current time instead. Moving the picker does not call onTimeSet,
+     * so opening and cancelling leaves isModify as it was.
+     */
+    private void showPicker(TimePickerDialog dialog, TextView textView) {
+        int[] time = parseTime(textView.getText());
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE)};
+        }
+        dialog.updateTime(time[0], time[1]);
+        dialog.show();
+    }
+
+    /**
+     * Reads an "HH:mm" text into {hour, minute}. One-digit parts such as "7:5" are accepted.
+     * Returns null when the text is not two numbers around a single colon, or when the hour is
+     * outside 0-23 or the minute outside 0-59.
+     */
+    private static int[] parseTime(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
 }
